A feed list result is thrown away entirely when its first slot is null, even if usable feeds follow, and a null slot further along breaks the callback after some ads have already been announced as successes. Result handling in the list loader should be reworked so that every feed that did arrive is judged on its own, wherever the empty slots sit. "list empty" with code 0 should mean that no feed arrived at all, and 20009 that feeds arrived but all had material type 0. Filled ads are worth money and should not be lost.

The callback in load decides whether a result is empty with one condition: the list is null, the list has no elements, or ads.get(0) is null. The third part is the odd one. It treats the first slot as a stand-in for the whole list, so a null there ends the callback with onAdFailed and onError, both with code 0 and the text "list empty", whatever the later slots hold.

The loop that follows makes the opposite assumption. It walks over ads directly and calls feedAd.getMaterialType() on each element without considering that one might be null. So the code admits that a slot can be null, because it tests for it, but only at index 0. A null at any other index is dereferenced.

Two inputs make this concrete. Take a result of null, A, B, where A and B both have a non-zero material type. Today the first-slot test is true, the listener receives onAdFailed(0, "list empty") and then onError(0, "list empty"), and A and B are never wrapped. With the new handling the null slot is dropped, A and B each go through onAdSuccess, and onAdLoad receives a list of two.

Now take A, null, B. Today A is wrapped and announced through onAdSuccess, then the loop reaches the null and getMaterialType() throws a NullPointerException. The listener has heard about one success but gets neither onAdLoad nor a failure from this callback. I consider that worse than the first case, since the listener is left in a half-finished state. With the new handling it sees two successes and then the list of A and B.

The root cause is that "which slots hold a feed" is never worked out as a step of its own. It is mixed into the empty check and then forgotten in the loop. I want to answer that question once, at the top of the callback, and let everything after it work on the answer. A small collectFeeds step takes the raw result and returns the feeds that are present, in their original order, with a null list giving an empty one. The empty check becomes feeds.isEmpty(), and the loop runs over feeds.

The smaller alternative is to delete the ads.get(0) test and add a null test next to the material type check in the loop. That stops the exception, but a list made only of nulls then passes the first check, is skipped slot by slot and falls into the branch that reports 20009. A result of a single null is code 0 today, and I want it to stay so: nothing arrived, which is different from something arriving that cannot be used. Collecting first keeps that distinction without a flag inside the loop.

That distinction does move one combination. For a null followed by a feed of material type 0, the present code reports code 0 because of the first slot. The new code sees that one feed did arrive, skips it for its material type and reports 20009, with "invalid_ad" to onAdFailed and "invalid ad" to onError. I think that is the more truthful answer, and it is what the two codes are meant to separate, but a listener that branches on the code would notice. The reverse order, material type 0 and then null, throws today and also ends in 20009 afterwards.

While reworking the callback I also want to take the wrapping out of the loop body. At present the loop constructs a NativeAdAdapter, sets factory, style, material, behavior, cp, request id and ecpm, and fills three fields of the extra block, all between the material type check and the onAdSuccess call. The decisions about which feeds count are buried in copying code. With the copying in a wrapFeed helper, the loop reads as skip, wrap, announce, collect, so the rules in question can be checked at a glance. The setter calls move over unchanged and in the same order, including the empty request id.

I consider going further and building all wrappers before announcing any, so that a failure in wrapping could never follow an announced success. I leave that alone. Once null slots are gone, the failure I can point to in this loop is gone too, and the listener keeps the rhythm of onAdSuccess per wrapper as it is built, followed by one onAdLoad. Holding the announcements back would change timing for a problem I have no evidence of.

The two failure texts for 20009 differ by an underscore between onAdFailed and onError. It is tempting to tidy that while I am in the neighbourhood, but something may compare those strings, so both stay exactly as they are. I only add a comment in that branch saying when it is reached, because its meaning now rests on the empty check having already ruled out results without any feed.

For callers the entry point does not change. AdSdkAdapter creates a NativeAdListLoader and calls load with a context, the request, a factory and a listener, and that signature stays. The two helpers are private and static, since neither needs state from the loader, and they can be called from the anonymous listener without any plumbing. The types they use are already imported or sit in the same package, so no import is needed. I also put a short comment on load that spells out the listener's contract, and correct the description at the top of the class, which only mentions skipping material type 0.

A result without null slots has to behave as it does now, and it does: the feeds come through in the same order, the material type check is untouched, and the same calls reach the listener. The extra cost is one short pass and a second small list per load, which does not matter for a batch of feeds. A null list and an empty list both still end in code 0, because collectFeeds returns an empty list for each.

A test should drive the callback with a recording listener and pin the sequence of calls, not only the last one. The cases I care about are a null list, an empty list, a list with only nulls, a null before usable feeds, a null between usable feeds, and a null mixed with a feed of material type 0. The first three expect the code 0 pair, the next two expect one onAdSuccess per usable feed followed by a single onAdLoad in feed order, and the last expects the 20009 pair with both texts. One further check that the ecpm and return price of a wrapper match its feed would guard the move of the copying code.

@@ -1,10 +1,10 @@
 /*
  * Turns a feed ad request into a list load on the API ad manager and returns the results as
  * wrapped native ads. load copies the content item's config, the size, bidding and session fields
- * into a request built with RequestBuilder2. The callback skips feeds whose material type is 0 and
- * wraps each remaining one in a NativeAdAdapter. It reports each wrapper through onAdSuccess and
- * then the whole list through onAdLoad. Empty or fully skipped results and load errors go to the
- * same listener as onAdFailed and onError pairs.
+ * into a request built with RequestBuilder2. The callback drops null slots from the result, skips
+ * feeds whose material type is 0 and wraps each remaining one in a NativeAdAdapter. It reports
+ * each wrapper through onAdSuccess and then the whole list through onAdLoad. Empty or fully
+ * skipped results and load errors go to the same listener as onAdFailed and onError pairs.
  */
 package ad.sdk.mix.platform.apiad.feed;
 
@@ -28,6 +28,11 @@
 
 public class NativeAdListLoader {
 
+	/*
+	 * Loads a list of feeds and reports it to the listener. Every usable feed of the result is
+	 * delivered, whatever the other slots hold. Code 0 means that no feed arrived at all, and code
+	 * 20009 means that feeds arrived but every one of them had material type 0.
+	 */
 	public void load(Context context, AdRequest2 adRequest, NativeAdLoader factory, NativeAdLoadListener listener) {
 		// A configured count of zero or below still asks for one ad, so a reqCount of 0 or -3 both
 		// become 1.
@@ -70,35 +75,23 @@
 		AdManager2.getApiManager().prepare(adRequestBuild).loadList(context, adRequestBuild, new FeedAdLoadListener() {
 			@Override
 			public void onAdLoad(List<FeedAd> ads) {
-				// The result counts as empty when its first slot is null, even if later entries
-				// exist; the listener then gets both onAdFailed and onError with code 0.
-				if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+				// The result counts as empty only when no slot holds a feed, wherever the null
+				// slots sit; the listener then gets both onAdFailed and onError with code 0.
+				List<FeedAd> feeds = collectFeeds(ads);
+				if (feeds.isEmpty()) {
 					listener.onAdFailed(0, "list empty", adRequest);
 					listener.onError(0, "list empty", adRequest);
 					return;
 				}
 
 				List<NativeAd2> list = new ArrayList<>();
-				for (FeedAd feedAd : ads) {
+				for (FeedAd feedAd : feeds) {
 					// Feeds with material type 0 are neither wrapped nor reported.
 					if (feedAd.getMaterialType() == 0) {
 						continue;
 					}
 
-					NativeAdAdapter wrap = new NativeAdAdapter(feedAd, adRequest);
-					wrap.setFactory(factory);
-					wrap.setStyle(adRequest.requestAdType);
-					wrap.setMaterial(NativeAdUtils.getMaterialKind(feedAd));
-					wrap.setBehavior(NativeAdUtils.getBehaviorKind(feedAd));
-					wrap.setCp(feedAd.getCp());
-					// Every wrapper gets an empty request id, while return price, ecpm, source
-					// type and ad type are copied from its feed into the wrapper and its extra
-					// block.
-					wrap.setAdRequestId("");
-					wrap.getExtra().returnPrice = feedAd.getReturnPrice();
-					wrap.setEcpm(feedAd.getEcpm());
-					wrap.getExtra().sourceType = feedAd.getSourceType();
-					wrap.getExtra().adType = feedAd.getAdType();
+					NativeAdAdapter wrap = wrapFeed(feedAd, adRequest, factory);
 
 					// onAdSuccess fires for each wrapper as it is built, before the full list is
 					// delivered once through onAdLoad.
@@ -108,6 +101,7 @@
 				if (list.size() > 0) {
 					listener.onAdLoad(list);
 				} else {
+					// At least one feed arrived here, but all of them had material type 0.
 					listener.onAdFailed(20009, "invalid_ad", adRequest);
 					listener.onError(20009, "invalid ad", adRequest);
 				}
@@ -124,4 +118,41 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the feeds that are present in a load result, in their original order. Null slots are
+	 * left out, and a null result gives an empty list.
+	 */
+	private static List<FeedAd> collectFeeds(List<FeedAd> ads) {
+		List<FeedAd> feeds = new ArrayList<>();
+		if (ads == null) {
+			return feeds;
+		}
+		for (FeedAd feedAd : ads) {
+			if (feedAd != null) {
+				feeds.add(feedAd);
+			}
+		}
+		return feeds;
+	}
+
+	/*
+	 * Wraps one feed for the listener and copies its settings and prices into the wrapper.
+	 */
+	private static NativeAdAdapter wrapFeed(FeedAd feedAd, AdRequest2 adRequest, NativeAdLoader factory) {
+		NativeAdAdapter wrap = new NativeAdAdapter(feedAd, adRequest);
+		wrap.setFactory(factory);
+		wrap.setStyle(adRequest.requestAdType);
+		wrap.setMaterial(NativeAdUtils.getMaterialKind(feedAd));
+		wrap.setBehavior(NativeAdUtils.getBehaviorKind(feedAd));
+		wrap.setCp(feedAd.getCp());
+		// Every wrapper gets an empty request id, while return price, ecpm, source type and ad
+		// type are copied from its feed into the wrapper and its extra block.
+		wrap.setAdRequestId("");
+		wrap.getExtra().returnPrice = feedAd.getReturnPrice();
+		wrap.setEcpm(feedAd.getEcpm());
+		wrap.getExtra().sourceType = feedAd.getSourceType();
+		wrap.getExtra().adType = feedAd.getAdType();
+		return wrap;
+	}
 }
